Sprites can only animate through their frames in the order they sit on the sheet, 0, 1, 2 and so on, and always loop back to the start. There is no way to play frames in a different order, repeat a frame to hold it longer, bounce back and forth, or play an animation once and stop on its last frame. Games have to fake these by poking at the frame counter by hand. Sprites should accept a custom playback order that is checked against the loaded frames, support one-shot playback that reports when it is done, and let code jump to a position and read the actual frame shown.

The sprite keeps two frame arrays that are never told apart. `frameIndexes` is filled by `loadFrames` with 0, 1, 2 up to the loaded count, and `frameOrder` is set to that same array. `paint` then looks up `frameOrder[currentFrame]` to find the frame's sheet coordinates. That extra step is exactly what a frame sequence needs, but nothing can ever put a different array in `frameOrder`, so the lookup always gives back the identity.

`nextFrame` and `previousFrame` step `currentFrame` and wrap it using `frameCount`, which `loadFrames` sets equal to `frameLimit`. Playback is therefore always the sheet order, always looping. A bubble that should pulse 0,1,2,3,2,1 or a face that should blink once and stay shut cannot be expressed. A caller would have to write `currentFrame` directly and track its own sequence and end state.

I want a sequence that can be set after loading. It replaces `frameOrder` and makes `frameCount` its length. Because `paint`, `nextFrame` and `previousFrame` already go through `frameOrder` and `frameCount`, they follow the sequence with no change to their drawing or wrapping logic. This is why I reuse the existing indirection rather than keep a second array and a second counter. A second array would mean `paint` had to pick between them.

The sequence has to be validated when it is set, not when it is painted. Each entry is a frame number and must lie in 0 up to `frameLimit - 1`. Otherwise `frameXs[...]` in `paint` would fail later, far from the real mistake. I throw `ArrayIndexOutOfBoundsException` for a bad entry, since that is the failure it would otherwise become. I throw `IllegalArgumentException` for an empty sequence or one longer than `Byte.MAX_VALUE`, because `frameCount` is a byte. Called before `loadFrames`, `frameLimit` is 0, so every entry is rejected. That is correct, because no frames exist yet.

I copy the caller's array instead of keeping it. A game might reuse one buffer for several sprites, and a later write must not silently change an animation that was already checked. A null sequence restores the plain order by pointing `frameOrder` back at `frameIndexes` and `frameCount` back at `frameLimit`. That is the same state `loadFrames` leaves behind. Setting a sequence always restarts at position 0, so a stale `currentFrame` beyond the new length cannot reach `paint`.

This changes what `currentFrame` means. It becomes a position in the sequence, not a frame number. Without a sequence the two are the same, so existing readers see no difference. The game's check `bobTarget.currentFrame > 9` keeps working as before unless that sprite is given a sequence. I add a comment on the field to say so. I also add a getter that returns `frameOrder[currentFrame]`, the frame actually on screen, plus a length getter, so code using sequences does not have to reach into private arrays.

Jumping to a position gets its own method with a bounds check against `frameCount`. Writing the public field still works as it always has, but the method fails at once on a bad position. It also clears the finished state, so a one-shot animation can be replayed with `setFrame(0)`.

One-shot playback is the other half. It is a mode that is off by default, so `nextFrame` and `previousFrame` keep their looping behaviour for every existing caller, such as `ball.nextFrame()`. When the mode is on, `nextFrame` at the last position does not wrap. It stays put and marks the animation finished. `previousFrame` at position 0 likewise stays at 0 and marks it finished, which covers animations played backwards.

I write the forward test as `currentFrame + 1 >= frameCount` instead of clamping to `frameCount - 1`. Before any frames are loaded `frameCount` is 0, and a clamp would push `currentFrame` to -1. With the chosen test, position 0 with count 0 just stays at 0 and reports finished. Today's looping path also leaves 0 in that case.

`loadFrames` already resets `frameOrder` and `frameCount` to the plain order. It now also clears the finished state, because a freshly loaded sheet has not been played. It does not touch the one-shot mode, which describes how the sprite animates rather than which frames it has. The loadFrames doc comment gets a sentence saying that loading discards any earlier sequence. The comment in `paint` is updated to say the frame drawn is the sequence entry at the current position.

Take a worked example: frames loaded with count 4 and a sequence of 0,1,2,3,2,1 set. Today the only sequence is the sheet order, so from `currentFrame` 3 `nextFrame` wraps to 0 and frame 0 is drawn. With the sequence, `frameCount` is 6, so from position 3 `nextFrame` moves to position 4. `paint` then draws frame `frameOrder[4]`, which is 2, and from position 5 it wraps to 0.

With one-shot mode on and the same sequence, `nextFrame` at position 5 leaves `currentFrame` at 5, still drawing frame 1, and `isFinished()` returns true. Setting a sequence containing 4 on that sprite throws, since `frameLimit` is 4.

Tests should pin down several things. The null sequence must restore the identity order and the loaded count. Out-of-range and negative entries must be rejected, as must empty sequences. Mutating the passed array afterwards must not affect playback. Looping must stay unchanged with the mode off. At both ends in one-shot mode the position must not move and the finished flag must be set, and `setFrame` must clear it. `getFrame` must track the sequence entry, not the position. A final check is that `loadFrames` after a sequence brings `getFrameSequenceLength` back to the loaded count.

@@ -9,8 +9,11 @@
 	private byte frameLimit;
 	private byte[] frameIndexes;
 	private byte[] frameOrder;
+	// Position within the frame sequence; equal to the frame number unless a sequence is set.
 	public short currentFrame;
 	private byte frameCount;
+	private boolean playOnce;
+	private boolean finished;
 	public short frameWidth;
 	public short frameHeight;
 	public short posX;
@@ -39,7 +42,8 @@
 	/**
 	 * Frames run left to right, row by row, from (startX, startY) on the first row and from x = 0
 	 * after that. A frame crossing the right edge is skipped, and count must not exceed the
-	 * constructor size.
+	 * constructor size. Loading discards any frame sequence set earlier and plays the frames
+	 * in sheet order again.
 	 */
 	public final void loadFrames(Image sheet, int startX, int startY, short frameW, short frameH, byte count)
 	{
@@ -51,6 +55,7 @@
 		frameLimit = count;
 		frameOrder = frameIndexes;
 		frameCount = frameLimit;
+		finished = false;
 		int index = 0;
 		for (int y = startY; y < sheet.getHeight() && index < count; y += frameH)
 		{
@@ -66,6 +71,40 @@
 				frameIndexes[index] = (byte)index++;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the order in which frames play. Each entry is a frame number from loadFrames and
+	 * must be below the count loaded there; entries may repeat. The array is copied. Passing
+	 * null restores the plain order 0, 1, 2 and so on. Playback restarts at the first entry.
+	 */
+	public final void setFrameSequence(byte[] sequence)
+	{
+		if (sequence == null)
+		{
+			frameOrder = frameIndexes;
+			frameCount = frameLimit;
+		}
+		else
+		{
+			if (sequence.length == 0 || sequence.length > Byte.MAX_VALUE)
+				throw new IllegalArgumentException();
+			for (int i = 0; i < sequence.length; i++)
+			{
+				if (sequence[i] < 0 || sequence[i] >= frameLimit)
+					throw new ArrayIndexOutOfBoundsException();
+			}
+			frameOrder = new byte[sequence.length];
+			System.arraycopy(sequence, 0, frameOrder, 0, sequence.length);
+			frameCount = (byte)sequence.length;
+		}
+		currentFrame = 0;
+		finished = false;
+	}
+
+	public final int getFrameSequenceLength()
+	{
+		return frameCount;
 	}
 
 	/**
@@ -160,8 +199,37 @@
 		updateClip();
 	}
 
+	/**
+	 * Moves to a position in the frame sequence and clears the finished state, so a one-shot
+	 * animation can be played again.
+	 */
+	public final void setFrame(int position)
+	{
+		if (position < 0 || position >= frameCount)
+			throw new ArrayIndexOutOfBoundsException();
+		currentFrame = (short)position;
+		finished = false;
+	}
+
+	/**
+	 * Returns the frame number drawn at the current position of the sequence.
+	 */
+	public final int getFrame()
+	{
+		return frameOrder[currentFrame];
+	}
+
 	public final void nextFrame()
 	{
+		if (playOnce)
+		{
+			if (currentFrame + 1 >= frameCount)
+				finished = true;
+			else
+				currentFrame++;
+			return;
+		}
+
 		currentFrame++;
 
 		if(currentFrame >= frameCount)
@@ -170,10 +238,34 @@
 
 	public final void previousFrame()
 	{
+		if (playOnce)
+		{
+			if (currentFrame <= 0)
+				finished = true;
+			else
+				currentFrame--;
+			return;
+		}
+
 		currentFrame--;
 
 		if(currentFrame < 0)
 			currentFrame = (short)(frameCount-1);
+	}
+
+	/**
+	 * With once set, nextFrame stops on the last entry of the sequence and previousFrame stops
+	 * on the first instead of wrapping, and isFinished reports when either tried to go past.
+	 */
+	public final void setPlayOnce(boolean once)
+	{
+		playOnce = once;
+		finished = false;
+	}
+
+	public final boolean isFinished()
+	{
+		return finished;
 	}
 
 	public final boolean collidesWith(Sprite other)
@@ -189,8 +281,8 @@
 	public final void paint(Graphics graphics)
 	{
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-		// The whole sheet is drawn offset so the current frame lands at posX, posY, and the clip
-		// hides the rest.
+		// The whole sheet is drawn offset so the frame at the current position of the sequence
+		// lands at posX, posY, and the clip hides the rest.
 		graphics.drawImage(image, posX - frameXs[frameOrder[currentFrame]], posY - frameYs[frameOrder[currentFrame]], Graphics.LEFT | Graphics.TOP);
 	}
 }
